Calling hashCode or toString on FileUpdateDto creates more throwaway memory than the result needs. Each hash builds a temporary array just to walk the eight fields. Each text rendering starts from a tiny buffer that has to be regrown several times, and any value containing line breaks is first copied into a second string before being copied again into the output. These calls can run very often when updates sit in hash-based collections or are written to logs. Please make both cheaper per call. Hash values and the rendered text must stay exactly as they are today.

This class holds data, so the only places where it does real work per call are the methods that walk all eight fields. Two of them allocate more than their result requires: hashCode and toString. FileUpdateDetail has a getter and a setter for a FileUpdateDto, so its own hashing and rendering probably reach these methods too, which would multiply the cost. I have no measurements of how often that happens, so I judge the change by the allocations it avoids.

hashCode passes the eight fields to Objects.hash, which takes varargs. Every call therefore creates an eight-element Object array, fills it, loops over it and drops it. The JIT can sometimes eliminate such an array, but that depends on inlining and is nothing to rely on. The arithmetic underneath is simple: start at 1, and for each element multiply by 31 and add the element's hash, with null counting as 0.

I write that arithmetic out field by field with Objects.hashCode, which keeps the null handling. The order and the multiplier have to match, because a different hash could change the iteration order of a HashSet, and the task asks for identical values. A fresh object with every field null gives -1807454463 under Objects.hash, which is 31 to the eighth power wrapped to an int. The unrolled form starts at 31 + 0 and multiplies by 31 seven more times, so it lands on the same number.

Caching the hash in a field would be faster still, but it is wrong here. The object is mutable through its setters and with-methods, so each of them would have to reset the cached value, and a forgotten reset would yield a stale hash. Writing the computation out keeps no state and carries no such risk.

toString begins with a default StringBuilder, which has room for 16 characters. The opening line alone is 23 characters long, so the first append already forces a regrowth. The fixed text, meaning the opening line, the eight labels with their indentation and line ends, and the closing brace, comes to 164 characters. With all values null the result is 196 characters, and with the usual doubling the buffer is reallocated four times on the way there. Each of those steps copies what has been written so far.

I give the builder a starting capacity of 384. That covers the fixed text and leaves 220 characters for the values, which should be enough for ids, states and a label of ordinary length. It is only a starting size, so a longer reference or label still works and simply makes the buffer grow. I prefer a named constant with a short comment to summing the value lengths first, since that sum would need every value's text up front and complicate a simple method.

The other cost in toString sits in toIndentedString. For a value with line breaks, replace builds a complete indented copy, and that copy is then appended to the builder, so the characters move twice. For a value without a line break, replace can hand back the same string, so I expect little gain there beyond the buffer size. The helper returns a String, and that return type is what forces the intermediate copy. I therefore replace it with one that writes straight into the builder. It is private, so no other class can depend on it.

The new helper writes the indentation, the name, the value and the line end. When the text holds no newline it appends the whole string in one call, because the range overload of append may copy character by character on some JDK versions. Otherwise it goes from newline to newline, appending each segment including its newline and then four spaces. Take a label of "a\nb". Today replace produces "a\n    b" as a separate string and that is appended after the label. The new code appends "a\n", four spaces and "b" directly, and the rendered characters are the same.

The edges need to match as well. A label ending in a newline, such as "a\n", currently renders as "a\n    " followed by the line end. The loop does the same, since the remaining segment is empty. A null value goes through String.valueOf and becomes "null", as before. The heading keeps its present wording, FileUpdateDTO1, even though it differs from the class name, because something may match on that text and the task asks for unchanged output.

Tests should compare hashCode with Objects.hash over the same eight values, once for an empty object and once for a filled one. For toString they should pin the complete text for an empty object, for a filled one, and for labels with an inner newline, a trailing newline and two newlines in a row. One value longer than the starting capacity would show that the buffer size is no limit.

@@ -48,6 +48,10 @@
 
 	public static final String FILE_LABEL = "file_label";
 	private String fileLabel;
+
+	// Starting size of the toString buffer: the fixed text takes 164 characters, the rest is room
+	// for the values. Longer values only make the buffer grow.
+	private static final int TO_STRING_CAPACITY = 384;
 
 	public FileUpdateDto() {}
 
@@ -270,35 +274,55 @@
 	public int hashCode() {
 		// Hashes the same eight fields that equals compares, so equal objects get equal hashes. A
 		// new field must be added to both.
-		return Objects.hash(dtoId, ownerSubject, identityProvider, fileReference, publishState, assetStage, version, fileLabel);
+		// Written out instead of calling Objects.hash, which allocates an array on every call. The
+		// result is the same value.
+		int result = 31 + Objects.hashCode(dtoId);
+		result = 31 * result + Objects.hashCode(ownerSubject);
+		result = 31 * result + Objects.hashCode(identityProvider);
+		result = 31 * result + Objects.hashCode(fileReference);
+		result = 31 * result + Objects.hashCode(publishState);
+		result = 31 * result + Objects.hashCode(assetStage);
+		result = 31 * result + Objects.hashCode(version);
+		result = 31 * result + Objects.hashCode(fileLabel);
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
+		final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
 		sb.append("class FileUpdateDTO1 {\n");
-		sb.append("    dtoId: ").append(toIndentedString(dtoId)).append("\n");
-		sb.append("    ownerSubject: ").append(toIndentedString(ownerSubject)).append("\n");
-		sb.append("    identityProvider: ").append(toIndentedString(identityProvider)).append("\n");
-		sb.append("    fileReference: ").append(toIndentedString(fileReference)).append("\n");
-		sb.append("    publishState: ").append(toIndentedString(publishState)).append("\n");
-		sb.append("    assetStage: ").append(toIndentedString(assetStage)).append("\n");
-		sb.append("    version: ").append(toIndentedString(version)).append("\n");
-		sb.append("    fileLabel: ").append(toIndentedString(fileLabel)).append("\n");
+		appendProperty(sb, "dtoId", dtoId);
+		appendProperty(sb, "ownerSubject", ownerSubject);
+		appendProperty(sb, "identityProvider", identityProvider);
+		appendProperty(sb, "fileReference", fileReference);
+		appendProperty(sb, "publishState", publishState);
+		appendProperty(sb, "assetStage", assetStage);
+		appendProperty(sb, "version", version);
+		appendProperty(sb, "fileLabel", fileLabel);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
+	 * Append one property line to the builder, with each line of the value indented by 4 spaces
 	 * (except the first line).
 	 */
-	private String toIndentedString(Object o) {
-		if (o == null) {
-			return "null";
+	private static void appendProperty(StringBuilder sb, String name, Object value) {
+		sb.append("    ").append(name).append(": ");
+		final String text = String.valueOf(value);
+		int newline = text.indexOf('\n');
+		if (newline < 0) {
+			sb.append(text).append('\n');
+			return;
 		}
 		// Indents nested multi-line values by four spaces after each newline, so "a\nb" becomes
-		// "a\n    b".
-		return o.toString().replace("\n", "\n    ");
+		// "a\n    b". The segments go straight into the builder, without an indented copy.
+		int start = 0;
+		while (newline >= 0) {
+			sb.append(text, start, newline + 1).append("    ");
+			start = newline + 1;
+			newline = text.indexOf('\n', start);
+		}
+		sb.append(text, start, text.length()).append('\n');
 	}
 }
